When the wrapped delegate throws, the failure leaves the action with no sign of which action it came from. A stack trace shows the delegate's own frames and then the generic invoke call. Nothing records the caseId, or whether the action took a numbered case or the default branch. Several actions with different ids wrap callbacks on the same screen, so a failing long-click cannot be told apart from a failing click. Failures should carry that context. Callers must still get the same exception object, type, message and cause, and a successful call must still return Unit.

Today invoke reads caseId and the delegate into locals, switches on the id and, in every branch, calls function0.invoke() and returns Unit.INSTANCE. Cases 0 through 28 and the default branch behave identically. b simply returns invoke(), so both entry points share one path. Nothing catches anything. The field comment on the delegate even says that whatever it throws passes straight to whoever called invoke or b.

That is the weakness. The delegate here is a plain Function0, probably a lambda from the screen code, so the trace of a failure shows some synthetic lambda class and then this adapter's invoke frame. The only thing that tells one DelegatingAction from another is its caseId. The screen builds several of these with ids 19, 21, 22 and 29 around click and long-click callbacks, and often around the same onClick. When one of them fails, the trace cannot say which. The adapter is the one place that knows the id and which branch ran, so it is the right place to attach that knowledge.

I do not want to wrap the throwable in a new exception. Callers, and whatever sits above them in the UI framework, may catch specific types. A wrapper would turn an IllegalStateException into something else and break that. Instead I keep the same object and give it a suppressed entry whose message carries the context. addSuppressed leaves the type, message, cause and identity alone, and every standard trace printout shows suppressed entries under the primary one. The only change a caller can observe is that getSuppressed returns one more element.

There is also the question of where to catch. The switch has thirty identical call sites. Putting a try around each of them would be noisy, and the next branch someone adds would be easy to miss. The switch already has exactly one job, so I move it unchanged into a private method named dispatch. invoke becomes a thin wrapper that calls dispatch inside a try, annotates any Throwable and rethrows it. b still routes to invoke, so both interfaces get the same treatment without touching b's body.

I catch Throwable rather than RuntimeException on purpose. A Kotlin Function0 can throw a checked exception such as an IOException without declaring it, and that should be annotated too. Java's precise rethrow lets invoke keep its signature. The catch parameter is effectively final, and dispatch declares no checked exceptions, so the compiler treats throw t as throwing only unchecked types. At run time the original checked exception still goes out unchanged.

VirtualMachineError needs care. If the delegate overflows the stack or runs the heap dry, building a message string and a new exception object inside the catch may fail the same way. That would replace the real error with a second one. So annotateFailure returns early for any VirtualMachineError and leaves it untouched. Ordinary errors such as an AssertionError or a NoClassDefFoundError still get the note.

The note should be cheap and should never get in the way. It is a small private static nested RuntimeException subclass. It uses the protected four-argument constructor with a null cause, suppression disabled and stack trace writing disabled. It carries only its message and costs almost nothing to build on the failure path. Its own trace would just repeat invoke's frames anyway. I give it a serialVersionUID because the throwable it hangs on may be serialized by crash reporters.

The message names the delegate's class, the thrown type, the caseId, and either "case N" or "default branch". The test for a numbered case mirrors the switch exactly: caseId >= 0 and caseId <= 28. So the wording matches the branch that really ran. The comment on the default branch gets a line saying the notes call it out that way. The class, caseId and delegate comments are updated, since the delegate comment's "passes straight" would otherwise be false.

One trap sits in describing the delegate. If the action were built with a null Function0, dispatch would throw a NullPointerException at function0.invoke(). If describeFailure then called this.delegate.getClass() unguarded, it would throw a second NullPointerException from inside the catch and hide the first. So the name falls back to the text "null". This is not a new guard on construction or on use. A null delegate still fails exactly where it fails today, and only the note's wording handles it.

Take an example. The action is built with caseId 21 and a delegate that throws IllegalStateException("no item"). Today the caller gets that IllegalStateException with an empty getSuppressed() array, and nothing in it mentions 21. With the new code the caller gets the same object, same message, same cause. Its getSuppressed() holds one entry whose message reads "DelegatingAction delegate " followed by the lambda's class name, " threw java.lang.IllegalStateException (caseId=21, case 21)".

The screen also passes 29, which is outside 0 to 28. With that id and a delegate that throws an IOException, the caller today receives the bare IOException. Afterwards it receives the same IOException, whose suppressed note ends with "(caseId=29, default branch)". If the delegate instead returns normally, both ids behave as before. The delegate runs once and invoke returns Unit.INSTANCE through dispatch with no extra allocation.

Nesting stacks up but stays honest. If a delegate is itself another DelegatingAction, or re-enters this one, each layer the throwable passes through adds its own note. The trace then lists every action on the way out, innermost first. I think that is more useful than deduplicating, and each note is a distinct new object, so addSuppressed can never see the throwable itself as its argument. If the throwable was created with suppression disabled, addSuppressed quietly does nothing, and the failure passes through as it does today.

Tests should pin down several things. A thrown exception comes out as the identical instance. It carries exactly one suppressed entry whose message contains the caseId and the right branch wording for 21 and for 29. A negative id such as -1 also reads as the default branch. A StackOverflowError passes through with no suppressed entries. A delegate that throws a checked exception through Kotlin still surfaces that exact exception. A null delegate yields the original NullPointerException with a note mentioning null. Both invoke and b give the same result, and normal calls still return Unit.INSTANCE and run the delegate once.

No caller needs to change. The constructor, the public caseId and delegate fields, and both interface methods keep their names and signatures. Every existing construction with ids 19, 21, 22 and 29 compiles and behaves as before on success.

@@ -2,6 +2,9 @@
  * Adapts a Function0 to the w8.a_2 interface. Whatever caseId holds, invoke runs the delegate
  * exactly once and returns Unit, and b routes to invoke. caseId only picks a switch branch, and
  * cases 0 to 28 and the default all do the same thing, so any int is accepted.
+ *
+ * If the delegate throws, the same throwable reaches the caller, with a suppressed note naming
+ * the caseId, the branch taken and the delegate's class, so a trace shows which action failed.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -11,12 +14,13 @@
 public final class DelegatingAction implements w8.a_2 {
     /**
      * Any int is valid; values outside 0 to 28 fall to the default branch, which behaves the same
-     * as the rest.
+     * as the rest. It is named in the note attached to anything the delegate throws.
      */
     public final int caseId;
     /**
-     * Called once per invoke. Its own return value is dropped, and anything it throws passes
-     * straight to whoever called invoke or b.
+     * Called once per invoke. Its own return value is dropped, and anything it throws still
+     * reaches whoever called invoke or b as the same object, with its type, message and cause
+     * unchanged and one suppressed note naming this action added to it.
      */
     public final Function0 delegate;
 
@@ -32,12 +36,26 @@
     @Override
     public final Object b() {
         // Calling b or invoke has the same effect, so holders of either interface trigger the
-        // delegate identically.
+        // delegate identically and see the same annotated failures.
         return invoke();
     }
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (Throwable t) {
+            // Same object goes back out; only a suppressed note is attached to it.
+            annotateFailure(t);
+            throw t;
+        }
+    }
+
+    /**
+     * Runs the switch that calls the delegate. Kept apart from invoke so that invoke can attach
+     * context to whatever the delegate throws without touching any branch.
+     */
+    private Object dispatch() {
         int i = this.caseId;
         Function0 function0 = this.delegate;
         switch (i) {
@@ -131,8 +149,43 @@
                 return Unit.INSTANCE;
             default:
                 // Negative caseId values and those above 28 end up here.
+                // Failure notes name this as the default branch rather than a case number.
                 function0.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds a suppressed note naming this action's caseId, the branch it took and the delegate's
+     * class. The throwable's type, message and cause are left alone. VirtualMachineErrors such as
+     * StackOverflowError or OutOfMemoryError get no note, since building one may fail the same way.
+     */
+    private void annotateFailure(Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            return;
+        }
+        t.addSuppressed(new DelegateFailureNote(describeFailure(t)));
+    }
+
+    private String describeFailure(Throwable t) {
+        int i = this.caseId;
+        String branch = (i >= 0 && i <= 28) ? "case " + i : "default branch";
+        // A null delegate fails in dispatch; describing it must not throw a second exception.
+        String delegateName = this.delegate == null ? "null" : this.delegate.getClass().getName();
+        return "DelegatingAction delegate " + delegateName
+                + " threw " + t.getClass().getName()
+                + " (caseId=" + i + ", " + branch + ")";
+    }
+
+    /**
+     * Carries the context message only. It has no stack trace of its own and takes no suppressed
+     * entries, so it stays cheap to build on the failure path.
+     */
+    private static final class DelegateFailureNote extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        DelegateFailureNote(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
